The service-category chips in the filter popup can only ever hold one choice, and the popup has no way to ask the adapter what is currently chosen or to set a choice other than by editing the beans' flags itself. Some filters need several categories on at once, and a second tap on a chip should then deselect it. Please let the adapter optionally work in a multi-select mode. Keep today's single-select behaviour as the default so existing screens behave exactly as now. Also let callers read the current selection, and set or clear it without triggering the tap callback.

Right now the adapter is strictly single-select. In createView the click listener on tvName loops over getList(), sets isSelect to false on every bean, sets it to true on the tapped bean, calls notifyDataSetChanged() and then hands the bean to listener.onClick. The painting code only looks at bean.isSelect, choosing between the 409eff background and text colour and the e5e5e5 background with 666666 text. So the only place where "single" is enforced is the clearing loop in the click handler. The rendering itself does not care how many beans are flagged.

Two things are missing. The first is a way to let several chips be on at once. The clearing loop makes that impossible, and there is no way to deselect a chip: tapping the selected one just keeps it selected. The second is any way for the owner of the adapter to read or change the selection through the adapter. The header comment says selection lives only in the isSelect flags and that whoever fills the list sets the starting choice. That means the popup code has to walk the beans itself to find out what is chosen, or to reset the chips when the filter is cleared.

I want to add a mode rather than replace the behaviour. The existing two-argument constructor is what the filter popup uses today (new FilterAddressServiceAdapter(context, ...)), and that screen must keep working exactly as it does. So I keep FilterAddressServiceAdapter(Context, MyOnClickListener1) and make it delegate to a new three-argument constructor with multiSelect set to false. The new constructor takes the flag between the context and the listener. The two constructors differ in arity, so even a caller passing null for the listener stays unambiguous. The flag is final because switching modes on a live list would leave the flags in a state the other mode does not expect, for example several beans set while in single mode.

In the click handler I branch on that flag. In single-select mode the existing clearing loop and bean.isSelect = true stay as they are. In multi-select mode the tapped bean's flag is flipped and the other beans are left alone. notifyDataSetChanged() and the listener call stay after the branch and keep the same order, so the repaint is still requested before the callback runs. I keep the callback interface unchanged. In multi mode the listener receives the tapped bean, and it can read bean.isSelect to know whether the tap turned the chip on or off. I considered adding a second callback that carries the whole selected list, but that would mean a new interface for callers to implement. The read method below covers the same need without that.

For reading and writing the selection I add three public methods. getSelectedItems collects the beans with isSelect set, in list order, into a new ArrayList, so the caller can hold on to it without it tracking later taps. setSelectedPosition marks one position as selected. In single mode it first clears the others, mirroring a tap. In multi mode it only adds to the selection. It ignores positions below 0 or at or beyond the list size, so a stale index from a saved filter cannot throw. clearSelection sets every flag to false. Both setters call notifyDataSetChanged() but deliberately do not call the listener. They are meant for the owner restoring or resetting state, and firing the tap callback there would make the popup react as if the user had tapped. This needs java.util.ArrayList and java.util.List imports. getList() is already iterated with HomePageServiceCategoryConditionBean elements and indexed with get(i), so assigning it to a List of those beans should be fine, though I still have to check that the base class really declares it that way.

Here is a concrete example with beans A, B and C where B starts selected. Today a tap on C leaves A false, B false and C true, and the listener gets C. With the default constructor after the change the result is the same. In multi mode, a tap on C leaves B true and C true, and the listener gets C with isSelect true. A further tap on B leaves only C true, and the listener gets B with isSelect false, so getSelectedItems returns just [C]. With the same three beans in either mode, setSelectedPosition(5) changes nothing and triggers no redraw, because 5 is not below the size of 3.

There are a few edge cases. In single mode, setSelectedPosition on the already selected position leaves the same single bean selected, just as tapping it does. In multi mode, an empty selection is now possible after taps, so callers that assume one chip is always chosen must only use the new constructor when they can handle that. Single mode cannot reach an empty state through taps, only through clearSelection or the initial data. The setters read getList() directly, like the click handler does, so they assume a list has been set. That is probably always true by the time the popup can reach them.

Several comments become false and need mending. The file header describes the adapter as single-select and describes only the clear-then-set tap. The comment on the clearing loop claims a tap always leaves exactly the tapped bean selected, which no longer holds in multi mode. I move that comment inside the single-select branch and give the multi branch its own comment explaining the toggle. The listener field comment still holds. The view recycling and painting code stays untouched, since it already paints any number of flagged beans correctly.

A test should pin down the following. With the two-argument constructor, a tap sequence gives the same flags and callbacks as before, including re-tapping the selected chip. In multi mode, taps toggle independently and a second tap deselects. getSelectedItems returns beans in list order. setSelectedPosition ignores -1 and size, and it respects the mode. Neither setter invokes the listener.

@@ -1,9 +1,12 @@
 /*
- * Shows service categories as single-select chips and reports the tapped one. createView reuses a
- * recycled row through the ViewHolder kept in its tag and paints the chip from the bean's isSelect
- * flag. On a tap it clears isSelect on every item, sets it on the tapped bean, redraws the list
- * and then calls the MyOnClickListener1 callback. Selection lives only in the beans' isSelect
- * flags, so whoever fills the list sets the starting choice.
+ * Shows service categories as chips and reports the tapped one. By default the chips are
+ * single-select; an adapter built with multiSelect set lets several chips be on at once. createView
+ * reuses a recycled row through the ViewHolder kept in its tag and paints the chip from the bean's
+ * isSelect flag. In single-select mode a tap clears isSelect on every item and sets it on the
+ * tapped bean; in multi-select mode a tap flips the tapped bean's flag. Either way the list is
+ * redrawn and then the MyOnClickListener1 callback is called. Selection lives only in the beans'
+ * isSelect flags, so whoever fills the list sets the starting choice; getSelectedItems,
+ * setSelectedPosition and clearSelection read and change those same flags.
  */
 package com.pridezo.worker.commonui.adapter;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +34,19 @@
      */
     private MyOnClickListener1 listener;
 
+    /**
+     * When true, taps toggle chips independently; when false, the tapped chip becomes the only
+     * selected one.
+     */
+    private final boolean multiSelect;
+
     public FilterAddressServiceAdapter(Context context, MyOnClickListener1 listener) {
+        this(context, false, listener);
+    }
+
+    public FilterAddressServiceAdapter(Context context, boolean multiSelect, MyOnClickListener1 listener) {
         super(context);
+        this.multiSelect = multiSelect;
         this.listener = listener;
     }
 
@@ -61,13 +78,19 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before marking the tapped bean leaves exactly that one
-                // selected after the tap; tapping the chip that is already selected keeps it
-                // selected.
-                for (HomePageServiceCategoryConditionBean temp : getList()) {
-                    temp.isSelect = false;
+                if (multiSelect) {
+                    // The tapped chip flips on its own and the others keep their state, so a
+                    // second tap deselects it.
+                    bean.isSelect = !bean.isSelect;
+                } else {
+                    // Clearing every flag before marking the tapped bean leaves exactly that one
+                    // selected after the tap; tapping the chip that is already selected keeps it
+                    // selected.
+                    for (HomePageServiceCategoryConditionBean temp : getList()) {
+                        temp.isSelect = false;
+                    }
+                    bean.isSelect = true;
                 }
-                bean.isSelect = true;
                 // The repaint runs before the callback, so the new highlight is already requested
                 // when the listener reacts.
                 notifyDataSetChanged();
@@ -77,6 +100,48 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the beans whose isSelect flag is set, in list order; empty when nothing is selected.
+     */
+    public List<HomePageServiceCategoryConditionBean> getSelectedItems() {
+        List<HomePageServiceCategoryConditionBean> selected = new ArrayList<>();
+        for (HomePageServiceCategoryConditionBean temp : getList()) {
+            if (temp.isSelect) {
+                selected.add(temp);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the bean at position and redraws without calling the listener. In single-select
+     * mode every other chip is cleared first; in multi-select mode the others keep their state.
+     * A position outside the list changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        List<HomePageServiceCategoryConditionBean> list = getList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!multiSelect) {
+            for (HomePageServiceCategoryConditionBean temp : list) {
+                temp.isSelect = false;
+            }
+        }
+        list.get(position).isSelect = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every chip and redraws without calling the listener.
+     */
+    public void clearSelection() {
+        for (HomePageServiceCategoryConditionBean temp : getList()) {
+            temp.isSelect = false;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
